The Bluetooth lock stand-in can only ever be connected. Once the app has connected, the link never goes away. A test cannot make the lock vanish, either while the app is connected or when it scans or connects again. Because of that, the app's handling of a lost lock cannot be exercised at all: losing the link mid-ride, reconnecting afterwards, or failing to reach a lock that is out of range.

The stand-in should let a test cut a live connection the way a lock going silent would. It should also let a test take the lock out of range, so that it is neither found by scans nor accepts connections. Tests also need to see how many times the app tried to connect.

Today the stand-in registers a connection interceptor on its device. Whenever the app calls connectGatt, `connected` builds the lock service and installs a wrapper callback. It then defers `simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED)` by about 100 ms. That is the only connection event the stand-in ever produces. Nothing ever delivers STATE_DISCONNECTED, so from the app's point of view a lock, once reached, stays reachable forever. Likewise `advertise` always shows the device to every registered scan callback, and every connectGatt call always succeeds.

The one knob a test has is `mute`. It keeps the connection up and only suppresses replies. That covers "the lock does not answer a command", but not "the lock is gone". Those are different paths in the app: a silent lock probably ends in a timeout, while a dropped link arrives as an onConnectionStateChange with a disconnected state. The current helper cannot produce the second one, so nothing tests it.

What I want is two related controls. The first is a one-shot action that ends the connection that is up, as if the lock stopped answering. The second is a state flag that says the lock is out of range: scans don't hear it and connection attempts fail. A test for "rider walks away" sets the flag and drops the link. A test for "link blips and comes back" just drops the link and lets the app reconnect. To check reconnection, the test also needs a count of connectGatt calls, because `commands` alone does not show whether the app tried again.

For the drop itself I reuse the call the file already makes, `shadowOf(device).simulateGattConnectionChange`, now with `BluetoothProfile.STATE_DISCONNECTED`. The status matters. When a remote device stops answering, Android reports the link-supervision timeout status 8. BluetoothGatt has no public constant for it, so I give it a private named constant, `LINK_LOST`, with a comment saying what it is. `GATT_SUCCESS` would look like an orderly disconnect, which is not the situation being imitated. I deliver the drop synchronously on the calling thread rather than through `later`. The test asked for it at that moment, so by the time `dropLink` returns, the app's callback has run, and the test can assert or await right after.

The harder part is the replies. A reply is scheduled with `later` about 100 ms after the write. If the link drops inside that window, the current code would still call `app.onCharacteristicChanged`, delivering a notification over a connection that no longer exists. A real lock cannot do that. So I keep a `volatile BluetoothGatt link` field holding the connection that is up. `dropLink` clears it. The reply task checks `link != gatt` just before sending and returns if the connection it belongs to is no longer current.

Comparing with the connection object, rather than a boolean, also handles a quick reconnect. If the app reconnects within those 100 ms, `link` is then null or the new BluetoothGatt, and a reply left over from the old one is still discarded.

`mute` stays exactly as it is, checked at write time. Its javadoc, which says so, remains true. The new check happens at reply time, because that is when a lost link matters.

I set `link` inside the deferred connect task, just before the STATE_CONNECTED event is simulated, not after it. The app very likely discovers services and writes from inside its connection callback. If `link` were set afterwards, a fast write-and-reply could find `link` still null and be dropped for no reason. The deferred `later` therefore grows from a one-liner into a block that assigns `link` and then simulates the event.

For out of range, I use a public volatile flag beside `mute`, since tests already set `mute` directly from their own thread and this follows the same pattern. In `connected`, when the flag is on, I count the attempt and skip building the service. After the usual delay, the app hears STATE_DISCONNECTED with `LINK_LOST` instead of STATE_CONNECTED, and no services are ever offered on that connection. A real failed attempt often reports a different status, but the app presumably treats any disconnected state on connect as failure, and one status keeps the helper simple.

In `advertise`, when the flag is on, I still run the waiting loop. That idles the main looper so the app gets as far as starting its scan, which a test may want to observe. Then I return before the callbacks are invoked.

The flag deliberately does not end a connection that is already up. Making a volatile field assignment have side effects would be surprising. The class javadoc and the field's javadoc say that `dropLink` is what ends it.

The connection count is an `AtomicInteger`. connectGatt may be called from whichever thread the app uses, possibly a background one, and this needs a new import from java.util.concurrent.atomic. It counts refused attempts too, because "the app kept retrying while the lock was away" is exactly what such a test checks.

Edge cases. Calling `dropLink` when nothing is connected is almost certainly a test mistake. That includes a drop issued before the deferred connect has landed, or a second drop. It throws an AssertionError, matching how `pause` turns a misuse into an assertion failure in this test helper. Replies scheduled for a connection that was then dropped are lost. Writes the app makes after a drop are still recorded in `commands`, as any write is today, but they get no reply, because `link` no longer matches. Setting the flag after connectGatt but before the deferred connect event fires still lets that connection succeed, since the check happens when the attempt starts. I accept that as the lock leaving a moment too late.

Two examples. First, a lock at index 1: the app connects and writes the 16-byte lock command starting 01, then the test calls `dropLink` within 100 ms. Today the app would still receive "0100" about 100 ms later. With the new code, the app's onConnectionStateChange gets status 8 with STATE_DISCONNECTED right away, and when the reply thread wakes it finds `link` is null and sends nothing. `commands` still holds the one 32-character command.

Second, with `outOfRange` set to true before the app scans: today `advertise` hands the device to the scan and the app connects. Now the scan is left empty. If the app connects directly to a known address anyway, `connections` becomes 1 and the app hears a failed connection instead.

Tests built on this should pin down three things. After `dropLink`, the app reports the lock as lost. After a drop with the lock still in range, `connections` reaches 2 and a new command is answered. With the lock out of range, the app does not find it during a scan. Existing callers set neither the flag nor call the new method, so their behaviour is unchanged. `link` is only consulted when a reply is about to be sent, and for them it always equals the live connection.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
  * common.AppConstants (index 0 or 1) with its notify and write characteristics, and answers the
  * 16-byte commands written to it as BluetoothLock writes them: unlock (first byte 00) with the
  * notification "0200", lock (first byte 01) with "0100". A mute lock connects but never answers.
+ * A test can also lose the lock: dropLink ends the connection that is up as a lock going silent
+ * would, and a lock that is out of range neither shows itself to scans nor accepts a connection.
  */
 public final class LockStandIn {
     /**
@@ -39,6 +42,11 @@
      * to turn on notifications of the notify characteristic.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The link-supervision timeout status, 8, that Android passes to onConnectionStateChange when
+     * the remote device stops answering. BluetoothGatt has no public constant for it.
+     */
+    private static final int LINK_LOST = 8;
 
     public final BluetoothDevice device;
     /** The commands written to the lock, as hex. */
@@ -49,6 +57,19 @@
      * would be sent.
      */
     public volatile boolean mute;
+    /** How many times the app has called connectGatt on this lock, refused attempts included. */
+    public final AtomicInteger connections = new AtomicInteger();
+    /**
+     * Read on the app's and the reply threads while a test may set it from its own thread. When
+     * true, advertise shows nothing and every new connection attempt fails with LINK_LOST instead
+     * of connecting. It does not end a connection that is already up; dropLink does that.
+     */
+    public volatile boolean outOfRange;
+    /**
+     * The connection that is up, or null. Set just before the connected state is delivered and
+     * cleared by dropLink. A reply is only sent while its own connection is still the link.
+     */
+    private volatile BluetoothGatt link;
     /**
      * Signal strength handed to each scan callback.
      */
@@ -96,6 +117,11 @@
             pause(20);
             scans = shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
         }
+        // A lock that is out of range is not heard, even by a scan that is running. The wait above
+        // still happens so that the app gets as far as scanning.
+        if (outOfRange) {
+            return;
+        }
         // If the deadline passes with no scan registered, the set is empty and nothing is
         // advertised, with no error. Otherwise each registered callback gets the device once, with
         // an empty scan record.
@@ -104,7 +130,34 @@
         }
     }
 
+    /**
+     * Ends the connection that is up as the lock would by going silent: the app's
+     * onConnectionStateChange gets STATE_DISCONNECTED with status LINK_LOST, on the calling
+     * thread. Replies still pending for that connection are dropped. The lock stays in range, so
+     * the app may connect again unless the test also sets outOfRange.
+     *
+     * @throws AssertionError if no connection is up, including before the deferred connected
+     *                        state has been delivered.
+     */
+    public void dropLink() {
+        if (link == null) {
+            throw new AssertionError("The lock is not connected");
+        }
+        // Cleared first, so that a reply thread that wakes up meanwhile sends nothing.
+        link = null;
+        // As with the connected state, the shadow delivers the event to the wrapper set in
+        // connected, which forwards it to the app.
+        shadowOf(device).simulateGattConnectionChange(LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     private void connected(BluetoothGatt gatt) {
+        connections.incrementAndGet();
+        if (outOfRange) {
+            // Nothing answers the attempt: after the usual delay the app hears that it failed, and
+            // no services are ever offered on this connection.
+            later(() -> shadowOf(device).simulateGattConnectionChange(LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         // A fresh service is built on every connection, so a reconnect gets new characteristic
         // objects.
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(AppConstants.LOCK_SERVICEID[index]), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -161,6 +214,11 @@
                 if (characteristic == write && reply != null && !mute) {
                     // The lock turns its motor, then tells.
                     later(() -> {
+                        // A reply whose connection was dropped meanwhile is lost with it, even if
+                        // the app has connected again since.
+                        if (link != gatt) {
+                            return;
+                        }
                         notify.setValue(bytes(reply));
                         // Calls the app's callback directly, not the wrapper, and does so from the
                         // background thread rather than the main looper.
@@ -171,7 +229,11 @@
         });
         // Deferred so that connectGatt returns to the app before the connected state arrives. The
         // shadow delivers that event to the wrapper set above.
-        later(() -> shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+        later(() -> {
+            // Set before the event, so that writes the app makes from its callback are answered.
+            link = gatt;
+            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        });
     }
 
     /**
